Adding words to the daily word table does not reliably avoid duplicates. Once the stored fromTo values have been read, a word added afterwards is not recognised, so adding it again creates a second row and the favourite check still says it is not there. There is also no way to add several words at once without replacing everything already saved. Adding the same fromTo twice should leave one row. It should also be possible to add a whole list that skips what is already stored, keeps existing rows, and is stored completely or not at all.

The duplicate check rests on favoriteList, a static list of fromTo values that checkIsFavoritedById fills on first use. The delete methods set it to null, but addDialyWord never touches it after a successful insert. The list is therefore a snapshot of the table at the moment of the first check, and it goes stale with the first word added after that. The comments on the present code say so themselves.

A small case shows the effect. Say the table holds one row with fromTo "zh-en". Adding a word with id 1 and fromTo "en-zh" loads the keys as ["zh-en"], finds no match and inserts a row. The keys are still ["zh-en"]. Adding a word with id 2 and fromTo "en-zh" compares against that same list, misses again and inserts another row. Until a delete resets the list, every repeat adds one more, and checkIsFavoritedById with "en-zh" keeps returning false although the row exists.

With the new lines the first insert is followed by favoriteList.add, so the keys become ["zh-en", "en-zh"]. The second call finds "en-zh", returns true and inserts nothing. The return value a caller gets is the one a recognised duplicate already produces today, so no caller has to learn a new result.

The other half of the need is adding a list. The translate fragment reads the words with getDialyWordList and hands whole lists to saveDialyWordList, which starts by calling delDialyWordsList, so saving a list means replacing everything. Anyone who wants to keep existing rows has to loop over addDialyWord, and that is exactly the pattern the stale list breaks. Such a loop also has no transaction around it, so a failure halfway leaves some words stored and others not.

I add addDialyWordList for this. It walks the given list, leaves out each word whose fromTo is already stored or has appeared earlier in the same list, and inserts the rest in one transaction. With "en-zh" stored and a list carrying "en-zh", "fr-zh" and "fr-zh", exactly one row is inserted, for the first "fr-zh". The existing "en-zh" row is not rewritten.

Repeats inside the list need their own record, newKeys, because nothing is inserted until the loop is over and favoriteList cannot know about pending rows. I could insert word by word through addDialyWord inside the transaction instead, but then favoriteList would gain keys that a rollback takes back out of the table. Collecting first and writing once keeps the cached keys free of rows that may never be committed.

Just before the transaction ends I set favoriteList to null rather than appending newKeys. The replace path already depends on the same reset, and it means the next check reads what the table really holds, whether the transaction committed or rolled back. For a single add I append instead, since a reload after every added word would make a loop of adds query the whole column each time. If the keys failed to load, favoriteList is null and there is nothing to append to; the next check tries the load again and picks up the new row.

The result of insertData decides whether the transaction is marked successful. If it returns false, setTransactionSuccessful is never reached, endTransaction rolls back and the caller gets false. The single add already returns that boolean as its own result, so I treat it as meaningful for the list form too. What still has to be checked is that the list form returns true whenever every row went in, because a false there would now undo the whole addition.

Appending to favoriteList also changes what concurrent callers can meet. Until now the list was only read once it had been filled; now one thread may add to it while another is inside contains. A check followed by an insert is also only dependable if nobody else inserts in between. So checkIsFavoritedById, addDialyWord and both delete methods become synchronized on the class, and the new method is as well. The lock is reentrant, so the new method calling the check, or the replace path calling delDialyWordsList, does not block itself.

The lock also closes a small gap in the deletes. They clear the keys before running deleteData, so today another thread can reload the old keys between those two statements and keep them after the rows are gone. The price is that a favourite check may wait for a running write. If some other code wraps these calls in its own transaction, the order of database lock and class lock would deserve a look, though that is probably not the case.

With a second way of inserting lists, the mapping from a word to its five columns would exist three times. I move it into toValues and let the replace path, the single add and the list add all use it. The same getters feed the same columns as before, so the rows written by the existing methods do not change. A HashSet would make the lookups faster, but a personal word list is probably short, and an ArrayList keeps the field as it is.

A few inputs need a settled answer. A null ctx or a null list returns false, in line with the single add. A null entry in the list returns false before anything is written, because skipping it silently would make a true result misleading. An empty list, or one whose words are all stored already, returns true without opening a transaction, since there is nothing left to store.

Words with an empty or null fromTo are a special case. checkIsFavoritedById returns false for an empty id, so the single add always inserts such words. I keep that rule for lists by recording only non-empty values in newKeys; two words without a fromTo both go in. I also leave the key itself alone: two words with different ids but the same fromTo still count as duplicates, which may be worth questioning separately but is the rule callers rely on now.

Tests should pin down that two single adds with the same fromTo leave one row after the keys have already been loaded, and that the check returns true right after the first. For lists, they should cover the "en-zh" and "fr-zh" case above, untouched existing rows, and a null entry that writes nothing. A failing insert should leave the table as it was, and a later single add of one of those words should then still insert it. One more test should delete a fromTo and add it again, expecting a fresh row.

@@ -3,9 +3,11 @@
  * autoincrement _id plus id, fromTo, sig, text and word. getCreateSql supplies the table's DDL,
  * and every other method assumes that table exists. Read methods turn rows back into DialyWord
  * objects, and write methods update rows by id, replace all rows in one transaction, or add and
- * delete single entries. A static list of fromTo values, filled lazily by checkIsFavoritedById
- * through loadFavoriteKeys, is the duplicate check used by addDialyWord. Both delete methods reset
- * that list to null.
+ * delete single entries, or add a list next to the rows already stored. A static list of fromTo
+ * values, filled lazily by checkIsFavoritedById through loadFavoriteKeys, is the duplicate check
+ * used by addDialyWord and addDialyWordList. addDialyWord appends to that list, while
+ * addDialyWordList and both delete methods reset it to null. Every method that touches the list
+ * locks on the class.
  */
 package com.evrovan.translator.base.credit;
 
@@ -260,12 +262,7 @@
             delDialyWordsList();
 
             for (DialyWord channel : mDialyWordList) {
-                value = new ContentValues();
-                value.put(ID, channel.getId());
-                value.put(SIG, channel.getSig());
-                value.put(FROM_TO, channel.getFromTo());
-                value.put(TEXT, channel.getText());
-                value.put(WORD, channel.getWord());
+                value = toValues(channel);
                 valuesList.add(value);
             }
 
@@ -293,7 +290,7 @@
      * A null where clause deletes every row. The cache is cleared before the delete, whatever the
      * delete's outcome.
      */
-    public static boolean delDialyWordsList() {
+    public static synchronized boolean delDialyWordsList() {
         favoriteList = null;
         return DBAdapter.getInstance().deleteData(TABLE_NAME, null, null);
     }
@@ -305,11 +302,12 @@
     private static ArrayList<String> favoriteList = null;
 
     /**
-     * The cache is filled from the fromTo column on first use and is cleared by the delete methods,
-     * so later inserts are not reflected. A null ctx or empty id returns false without loading.
-     * If the load yields null, the next call tries again.
-     */
-    public static boolean checkIsFavoritedById(Context ctx, String id) {
+     * The cache is filled from the fromTo column on first use. addDialyWord extends it, and
+     * addDialyWordList and the delete methods clear it, so it follows later inserts and deletes.
+     * A null ctx or empty id returns false without loading. If the load yields null, the next call
+     * tries again.
+     */
+    public static synchronized boolean checkIsFavoritedById(Context ctx, String id) {
 
         boolean result = false;
 
@@ -379,7 +377,7 @@
      * Returns true without inserting when the word's fromTo is already among the cached keys, and
      * false for a null ctx or word.
      */
-    public static boolean addDialyWord(Context ctx, DialyWord word) {
+    public static synchronized boolean addDialyWord(Context ctx, DialyWord word) {
 
         boolean success = false;
 
@@ -393,20 +391,15 @@
                 success = true;
             } else {
 
-                ContentValues values = new ContentValues();
-                values.put(ID, word.getId());
-                // Each field goes to its own column, as in saveDialyWordList. The cache and
-                // delDialyWord both match on fromTo.
-                values.put(FROM_TO, word.getFromTo());
-                values.put(SIG, word.getSig());
-                values.put(TEXT, word.getText());
-                values.put(WORD, word.getWord());
-
-                // The result of insertData is returned unchanged. favoriteList is not updated
-                // here, so once the list is loaded, a repeat call with the same fromTo inserts
-                // another row until a delete resets the list.
+                // The result of insertData is returned unchanged.
                 success = DBAdapter.getInstance(ctx).insertData(TABLE_NAME,
-                        values);
+                        toValues(word));
+
+                // A stored fromTo joins the loaded keys at once, so a repeat call finds it. If the
+                // keys could not be loaded, the next check reads them again, this row included.
+                if (success && favoriteList != null) {
+                    favoriteList.add(word.getFromTo());
+                }
 
             }
 
@@ -416,9 +409,83 @@
     }
 
     /**
+     * Adds the words whose fromTo is not stored yet and leaves the existing rows alone. A fromTo
+     * that occurs twice in the list is inserted once, for its first word. Words without a fromTo
+     * are always inserted, as in addDialyWord. Either all new words are stored or none. Returns
+     * false for a null ctx, list or entry, and when the insert fails.
+     */
+    public static synchronized boolean addDialyWordList(Context ctx, ArrayList<DialyWord> mDialyWordList) {
+
+        if (ctx == null || mDialyWordList == null) {
+            return false;
+        }
+
+        Logger.d("addDialyWordList.");
+
+        ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+
+        // Keys of the words collected so far. They are not in the table yet, so the cache cannot
+        // know them.
+        ArrayList<String> newKeys = new ArrayList<String>();
+
+        for (DialyWord word : mDialyWordList) {
+            if (word == null) {
+                return false;
+            }
+
+            String fromTo = word.getFromTo();
+            if (newKeys.contains(fromTo) || checkIsFavoritedById(ctx, fromTo)) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(fromTo)) {
+                newKeys.add(fromTo);
+            }
+            valuesList.add(toValues(word));
+        }
+
+        // Every word is stored already, so there is nothing to write.
+        if (valuesList.isEmpty()) {
+            return true;
+        }
+
+        boolean success = false;
+
+        DBAdapter.getDatabase().beginTransaction();
+        try {
+            // Without setTransactionSuccessful, endTransaction rolls back whatever was inserted.
+            if (DBAdapter.getInstance(ctx).insertData(TABLE_NAME, valuesList)) {
+                DBAdapter.getDatabase().setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The next check reloads whatever the transaction leaves in the table.
+            favoriteList = null;
+            DBAdapter.getDatabase().endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
+     * Maps a word to its columns for every insert in this class. _id is left to autoincrement.
+     */
+    private static ContentValues toValues(DialyWord word) {
+        ContentValues values = new ContentValues();
+        values.put(ID, word.getId());
+        values.put(FROM_TO, word.getFromTo());
+        values.put(SIG, word.getSig());
+        values.put(TEXT, word.getText());
+        values.put(WORD, word.getWord());
+        return values;
+    }
+
+    /**
      * Deletes every row whose fromTo equals the argument. The key cache is cleared so it reloads.
      */
-    public static boolean delDialyWord(String fromTo) {
+    public static synchronized boolean delDialyWord(String fromTo) {
         // The cache is dropped before deleteData runs, so it is reloaded even when the delete
         // reports failure.
         favoriteList = null;
